A windowed biome payload is applied section by section as it is read. If a container partway through is truncated or malformed, the exception surfaces only after earlier sections have already been overwritten. Missing slots may also have been replaced with fresh empty sections, and the sections array may have grown. The chunk is left half-updated.

The payload should be applied all-or-nothing: if any container fails to decode, or the payload cannot be checked at all because the chunk has no biome registry, the chunk's sections must stay exactly as they were. Decoding errors should still propagate as they do today.

Today the injected handler checks the two marker bytes, reads the version byte, the start section Y and the count. It then loops over the containers, calling readBiomes directly on the chunk's real sections. Each iteration can grow the sections array through dynamicheight$ensureSectionCapacity, replace a null or sentinel slot with a new LevelChunkSection, and overwrite that section's biome container. Only then does the next container get read. Nothing is staged, so a failure on container i leaves containers 0 to i-1 applied, and it also leaves any sections created along the way.

Take a concrete case. The chunk's lowest section is Y = -4, the payload says startSectionY = -4 and count = 3, and the second container is cut short. Under the present lines, index 0 gets its biomes replaced. Index 1 may be swapped from the read-only empty sentinel to a new section, and then readBiomes throws on underflow. The exception leaves replaceBiomes with index 0 updated, index 1 turned into a real but empty section, and index 2 untouched. Under the new lines, the same payload fails while the containers are being decoded into a scratch section. No slot has been touched and the array has not grown, so all three sections are exactly as they were. The exception still propagates from the same byte position.

The obvious alternative is to decode each container into its own temporary section and then swap those sections into the array. That does not work. A temporary section is a brand-new LevelChunkSection with empty block states, so swapping it in would wipe the blocks. Copying only the biome container across would need section API this file does not use. A catch-and-rollback approach has the same problem, because there is no snapshot of the old containers to restore.

What the file can do cheaply is read the payload twice. The first pass decodes every container into one scratch section and throws away the result. This proves the bytes decode as a whole. The reader index is then rewound to the first container and the real pass runs exactly as before. Decoding is deterministic over the same bytes, and the scratch and real sections are both built from the same biome registry. So the second pass should consume the same bytes and succeed wherever the first did. The cost is decoding the biome containers twice. Biome containers are small compared to block data, so this is acceptable.

The scratch section is created once, right after the header, and reused. It serves the dry run and also the two places in the apply loop that previously allocated a fresh temporary section per container: the negative-index case and the case where the sections array cannot be grown. readBiomes probably builds a new container from the current one's strategy and swaps it in. Reusing one scratch section therefore carries nothing stale from one container to the next. It also avoids allocating a whole section, block states included, for every out-of-window container.

The registry check moves with it. Previously the loop could write into existing sections without a registry and only bailed out when it hit a negative index or a missing slot. That is the same half-applied state in another form. Now a missing registry is detected before any container is read, and the handler cancels with the chunk unchanged. This is a deliberate, visible difference. A chunk without a biome registry no longer gets partial updates from a windowed payload. In practice the client chunk probably always has a registry, so this should only matter in degenerate cases. Because of the early check, the two mid-loop registry failure branches disappear, and the apply loop can no longer stop partway through for that reason.

For the dry run I add a small static helper that takes the buffer, the count and the scratch section. It calls readBiomes count times and returns the reader index where the payload ends. After the apply pass, the handler sets the reader index to that end position before cancelling. The apply pass should already land there. Pinning it makes the rule that the buffer ends up just past the payload depend on the validated pass, not on the one that also mutates state.

Exceptions are not caught anywhere. Whatever readBiomes throws today, whether an index underflow or a decoder error, still reaches the packet handling code with the same type. The only difference is that it now comes from the dry run, before the chunk is touched. Swallowing the error would have hidden a protocol desync from the connection layer, which is a worse outcome than the current one.

Edge cases. With count = 0 the dry run reads nothing, the end index equals the start, the apply loop does nothing and vanilla is cancelled, the same as today. A negative count also gives zero iterations in both passes, which matches the present behaviour. A huge count fails in the dry run on underflow, with nothing applied. A buffer without the marker never reaches any of this, because the mark/reset path at the top is unchanged. Out-of-range sections still have their containers consumed during the apply pass, so later sections stay aligned.

The version byte is still read and ignored. Deciding what an unknown version should mean depends on the packing side, and it is not part of making the decode atomic.

The file's top comment describes the single-pass flow and a per-container throwaway section, so it has to be rewritten to describe the two passes and the scratch section. The comment on the cannot-grow branch also has to say the container goes into the scratch section rather than a discarded one. The old comment explaining that decoding stops without a registry moves up to the new early check, where it is still true.

A test should build a chunk with known biomes in a few sections and a sentinel in another. It should feed a payload whose last container is truncated and assert three things: the call throws, every section reference and every biome container is unchanged, and the sections array length is the same. A second case should feed a well-formed payload covering an out-of-range section and a growable slot. It should assert the same final biomes as the single-pass decode and that the reader index ends exactly after the last container. A third case should use a chunk without a registry and check that nothing changes and vanilla is still cancelled.

@@ -1,9 +1,12 @@
 /*
  * Intercepts a chunk's biome replacement to decode the windowed biome payload. If the buffer
  * starts with the two marker bytes, it reads a version byte, start section Y and count, then one
- * biome container per section. Each container is stored into an existing or newly created section,
- * or decoded into a throwaway section so the reader stays aligned. Buffers without the marker are
- * rewound and handed to vanilla unchanged. The window is always cancelled after a windowed decode.
+ * biome container per section. The containers are first decoded into a scratch section only, so a
+ * truncated or malformed payload fails before any section of the chunk is touched, created or grown.
+ * Once every container has decoded, the reader is rewound to the first container and the payload is
+ * applied: each container is stored into an existing or newly created section, or decoded into the
+ * scratch section so the reader stays aligned. Buffers without the marker are rewound and handed to
+ * vanilla unchanged. The window is always cancelled after a windowed decode.
  */
 package net.alreren.dynamicheight.mixin;
 
@@ -62,6 +65,17 @@
         return new LevelChunkSection(biomeRegistryExt.dynamicheight$getBiomeRegistry());
     }
 
+    // Decodes every container of the payload into the scratch section without touching the chunk, so
+    // any decoding failure surfaces before sections are grown, created or overwritten. Returns the
+    // reader index just past the last container.
+    @Unique
+    private static int dynamicheight$dryRunBiomes(final FriendlyByteBuf buf, final int count, final LevelChunkSection scratch) {
+        for (int i = 0; i < count; i++) {
+            scratch.readBiomes(buf);
+        }
+        return buf.readerIndex();
+    }
+
     @Inject(method = "replaceBiomes(Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$decodeWindowedBiomes(final FriendlyByteBuf buf, final CallbackInfo ci) {
         // The mark lets a buffer without the marker be rewound fully before vanilla reads it.
@@ -87,38 +101,47 @@
         // writes them.
         final int count = buf.readVarInt();
 
+        // One scratch section absorbs every container that is not stored in the chunk: the whole
+        // payload during the dry run, and out-of-window sections during the apply pass.
+        final LevelChunkSection scratch = dynamicheight$createTempSection((LevelChunk) (Object) this);
+        if (scratch == null) {
+            // Without a biome registry the containers cannot be consumed or checked, so the chunk is
+            // left as it is and vanilla is skipped too.
+            ci.cancel();
+            return;
+        }
+
+        // First pass: decode into the scratch section only. A truncated or malformed container throws
+        // here, while the chunk is still untouched.
+        final int payloadStart = buf.readerIndex();
+        final int payloadEnd = dynamicheight$dryRunBiomes(buf, count, scratch);
+        // Second pass: the payload is known to decode, so it is read again into the chunk itself.
+        buf.readerIndex(payloadStart);
+
         for (int i = 0; i < count; i++) {
             final int sectionY = startSectionY + i;
             final int sectionIndex = ((LevelHeightAccessor) this).getSectionIndexFromSectionY(sectionY);
             // A negative index is below this chunk's range; its container is still read so later
             // sections stay aligned.
             if (sectionIndex < 0) {
-                final LevelChunkSection tmp = dynamicheight$createTempSection((LevelChunk) (Object) this);
-                if (tmp == null) {
-                    // Without a biome registry the container cannot be consumed, so decoding stops
-                    // and vanilla is skipped too.
-                    ci.cancel();
-                    return;
-                }
-                tmp.readBiomes(buf);
+                scratch.readBiomes(buf);
                 continue;
             }
 
             LevelChunkSection section = dynamicheight$getOrCreateSectionForBiomes((LevelChunk) (Object) this, sectionIndex);
             if (section == null) {
-                // If we cannot safely grow the sections array, fall back to decoding into a discarded section.
+                // If we cannot safely grow the sections array, fall back to decoding into the scratch section.
                 // This prevents reader misalignment and leaves biomes unchanged for out-of-window sections.
-                final LevelChunkSection tmp = dynamicheight$createTempSection((LevelChunk) (Object) this);
-                if (tmp == null) {
-                    ci.cancel();
-                    return;
-                }
-                tmp.readBiomes(buf);
+                scratch.readBiomes(buf);
                 continue;
             }
             section.readBiomes(buf);
         }
 
+        // Both passes consume the same bytes; pinning the reader to the dry run's end keeps the buffer
+        // positioned just past the payload, as after a single decode.
+        buf.readerIndex(payloadEnd);
+
         // Cancels vanilla because the windowed payload has already been consumed.
         ci.cancel();
     }
